On the password screens, a second tap on the button while the first request is still running starts another password change with the same values. The host activity then gets two requests, and two callbacks may each hide the loading overlay and show their own error dialog. The screen should accept one submission at a time. The button should stay locked until the host activity reports success or failure. If the view is rebuilt while a request is still running, the rebuilt screen should come back in the same locked, loading state.

Today `submit()` does not remember that a request is already running. A tap runs both `isValid()` checks and, in the generate flow, compares the two texts. It then shows `loadinglayoutChangepasswordfragment` and calls `eventListener.submitChangePassword` with a fresh `FinishListener`. The button keeps its click listener and stays enabled the whole time. Whether the loading overlay swallows touches depends on how that layout is built, and I would rather not rely on it. The guard belongs in the fragment, which owns the button.

Take a double tap with valid input in the change flow. Under the present lines the two taps run `submit()` twice. That is two calls to `submitChangePassword` with the same current and new password, so two requests reach the host activity. If the first succeeds and the second fails because the current password has just changed, the overlay is hidden twice and an error dialog appears over a password change that actually worked. With the new lines, the first tap sets the in-flight state and disables the button. If the second tap still gets through, `submit()` returns at once, and only one listener exists.

I keep a private `submitting` flag and route all overlay handling through one small helper. The helper stores the flag, enables or disables `buttonPasswordfragment`, and shows or hides the overlay. The one `show()` call and the two `hide()` calls in the callbacks now go through it, so the flag, the button and the overlay cannot drift apart. I considered only calling `setEnabled(false)` on the button. A disabled view can still see a click that was already queued, though, and it says nothing about a view rebuilt later. The flag checked at the top of `submit()` is what enforces one submission at a time. The disabled button is the visible signal.

The guard sits before the validation so a second tap does nothing at all. It does not re-run `isValid()` or set a mismatch error on `first` while the first request is pending. The early returns for invalid fields, the generate-flow mismatch and a missing `eventListener` never set the flag. Those paths leave the button usable exactly as now, because nothing was sent.

Both callbacks reset the state first thing. `onFinishSuccess` did nothing but hide the overlay, and now it unlocks as well. `onFinishFailure` unlocks before the `getActivity() == null` check, so the flag is cleared even when the fragment is detached and no dialog is shown. The dialog choice by exception type stays as it is. If the host activity never calls either method, the screen stays locked, as the overlay would stay visible today. That remains the host activity's contract to keep, and `ChangePasswordFlowActivity` probably calls one or the other on every path.

The fragment may lose its view while a request runs, for example when it goes onto the back stack and comes back. `onCreateView` then assigns a new `binding`, and because the callbacks read the `binding` field when they run, they reach the new views. The new view would start with an enabled button and no overlay while the flag is still true. So at the end of `onViewCreated` I apply the current state to the new views. For a fresh fragment that call only enables the button and hides the overlay, which matches the starting state. For a rebuilt one, it restores the lock and the overlay until the answer arrives. The subclasses override `onViewCreated` but call `super.onViewCreated`, so they get this without changes.

Nothing else is affected. `EventListener` keeps its signature, the abstract methods are untouched, and the `FinishListener` passed to the activity is still a new anonymous instance per submission. I also update the class comment, which says the button hands the passwords over with the overlay shown, to mention that the button stays locked until the answer comes back.

A test should tap the button twice with valid input and check that `submitChangePassword` is called exactly once and the button is disabled in between. It should then check that the button is enabled again after `onFinishSuccess`, and likewise after `onFinishFailure` with a plain exception. A third case should show that an invalid field, or mismatched texts in the generate flow, leaves the button enabled and sends nothing. A last case should recreate the view while the request is pending and check that the overlay is shown and the button disabled.

@@ -21,7 +21,8 @@
 /**
  * Base of the password screens: a title and two password fields (the first one is the current
  * password or the repeated new one, the second the new password, checked by its validators). The
- * button hands both to the host activity with the loading overlay shown.
+ * button hands both to the host activity with the loading overlay shown, and stays locked until
+ * the activity reports back, so a password is never submitted twice.
  */
 public abstract class PasswordFragment extends Fragment {
 
@@ -40,6 +41,8 @@
 
 	private AthFragmentPasswordBinding binding;
 	private EventListener eventListener;
+	/** True while a submission waits for the host activity's answer. */
+	private boolean submitting;
 
 	public abstract int titleResourceId();
 
@@ -79,9 +82,15 @@
 		binding.passwordviewPasswordfragmentSecond.setValidationType(Boolean.TRUE.equals(hasToShowValidatorsFirst())
 				? PasswordView.ValidationType.WITH_VALIDATORS : PasswordView.ValidationType.WITH_PATTERN);
 		binding.buttonPasswordfragment.setOnClickListener(v -> submit());
+		// A rebuilt view comes back locked if a submission is still in flight.
+		setSubmitting(submitting);
 	}
 
 	private void submit() {
+		// A request is already on its way; another tap must not send it again.
+		if (submitting) {
+			return;
+		}
 		PasswordView first = binding.passwordviewPasswordfragmentFirst;
 		PasswordView second = binding.passwordviewPasswordfragmentSecond;
 		// Each field shows its own message (empty field, pattern, checklist).
@@ -96,16 +105,16 @@
 		if (eventListener == null) {
 			return;
 		}
-		binding.loadinglayoutChangepasswordfragment.show();
+		setSubmitting(true);
 		eventListener.submitChangePassword(first.getText(), second.getText(), new ServiceUtils.FinishListener() {
 			@Override
 			public void onFinishSuccess() {
-				binding.loadinglayoutChangepasswordfragment.hide();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFinishFailure(Throwable throwable) {
-				binding.loadinglayoutChangepasswordfragment.hide();
+				setSubmitting(false);
 				if (getActivity() == null) {
 					return;
 				}
@@ -120,4 +129,15 @@
 			}
 		});
 	}
+
+	/** Shows the loading overlay and locks the button while a submission is in flight. */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		binding.buttonPasswordfragment.setEnabled(!inFlight);
+		if (inFlight) {
+			binding.loadinglayoutChangepasswordfragment.show();
+		} else {
+			binding.loadinglayoutChangepasswordfragment.hide();
+		}
+	}
 }
